Reading a scheduling detail back from a parcel happens in a second, private constructor, while the matching writes sit much further down the class. The two lists must agree position by position, and nearly every value is a string, so a mismatch compiles cleanly and silently puts data in the wrong field. The only safeguard is a comment beside the writes that refers the reader elsewhere. Make the two sides easy to compare at a glance, with the ordering rule stated for both, and leave one way to construct the object. Parcel contents and restored values must not change.

The class has two construction paths today. The public no-arg constructor is for Gson, and a private constructor taking a Parcel assigns fifteen fields from consecutive reads. CREATOR uses the second one. The writes live in writeToParcel, after the getters and after CREATOR, so anyone adding or moving a field has to scroll between two places and keep the order in their head.

That distance matters because the compiler can help so little. Fourteen of the fifteen reads are plain readString calls; only the sixth, the amount, has a different shape. Suppose someone swapped the reads of favoredAccount and favoredCheckDigit. A parcel holding "12345" and then "6" at those positions would come back with account "6" and check digit "12345", with no exception and no warning. The comment in writeToParcel already admits this risk, but it sends the reader to a constructor elsewhere in the class, and the constructor itself says nothing about order.

I want the two lists next to each other. The reads move into a private method, readFromParcel, placed directly above writeToParcel, and the ordering rule becomes its Javadoc, worded to cover both methods. The old comment on the writing side then has nothing left to say, and it would be false anyway because it names a private constructor that no longer exists. With the reads gone from the constructor, that constructor has no purpose, so the class keeps just the no-arg one. createFromParcel builds an empty object with it, fills it, and returns it.

I considered going further and writing the field list only once, in a method that takes a direction flag and either reads or writes each field. It would remove the second list altogether, but every write would then also assign the field to itself, and the amount would still need its own branch. That is harder to follow than two straight lists. I also considered passing the strings to a helper in groups, but then the reads and writes would no longer pair up line for line, which is the very property I am after. Packing the strings into one array would alter the parcel layout for no gain.

The values behave exactly as before, since the read calls and their order are the same. Take an amount of 150.75: under the present constructor readValue returns the Double 150.75 and the cast stores it; under readFromParcel the same call on the same sixth position stores the same Double. Take a null amount: the type tag brings back null in both versions, and the cast of null is harmless. I keep a one-line remark about that tag beside the read, because it explains why the amount is not read like a plain double.

The one difference in mechanics is that the object exists briefly with empty fields before it is filled. That cannot leak, because createFromParcel holds the only reference until it returns, and the fields are not final, so assigning them from a method is legal. Both the private constructor and the new private method are reachable from the anonymous creator in the same way, so nothing needs wider access.

Callers should notice nothing. An activity builder and a confirmation helper elsewhere in the program take this type as a parameter; the builder probably carries it as an intent extra, which goes through CREATOR and writeToParcel, and both keep their signatures. The Javadoc on the no-arg constructor does have to change, since it describes the private constructor; it now says that Gson and CREATOR both use it.

A test should pin the round trip: fill an instance from JSON with a different text in every string field, write it to a parcel, rewind, restore it, and compare each field. Distinct texts matter, because equal ones would hide a swap. A second case with the amount missing should check that it is still null afterwards and that the description, which follows it, is intact.

@@ -65,31 +65,10 @@
     String schedulingType;
 
     /**
-     * This public no-arg constructor is for Gson; the Parcel constructor is private and can be
-     * reached only through CREATOR.
+     * This public no-arg constructor is for Gson and for CREATOR, which then fills the fields from
+     * a Parcel.
      */
     public SchedulingDetailResponse() {
-    }
-
-    private SchedulingDetailResponse(Parcel in) {
-        inclusionDate = in.readString();
-        sequentialNumber = in.readString();
-        productCode = in.readString();
-        schedulingId = in.readString();
-        schedulingDate = in.readString();
-        // readValue returns Object, hence the cast. It reads the type tag that writeValue stored,
-        // so a null amount comes back null, and an amount such as 150.75 comes back as the Double
-        // 150.75.
-        value = (Double) in.readValue(Double.class.getClassLoader());
-        description = in.readString();
-        favoredAgency = in.readString();
-        favoredAccount = in.readString();
-        favoredCheckDigit = in.readString();
-        favoredName = in.readString();
-        productName = in.readString();
-        favoredBankNumber = in.readString();
-        favoredBank = in.readString();
-        schedulingType = in.readString();
     }
 
     public String getInclusionDate() {
@@ -135,7 +114,9 @@
     public static final Parcelable.Creator<SchedulingDetailResponse> CREATOR = new Parcelable.Creator<SchedulingDetailResponse>() {
         @Override
         public SchedulingDetailResponse createFromParcel(Parcel source) {
-            return new SchedulingDetailResponse(source);
+            SchedulingDetailResponse response = new SchedulingDetailResponse();
+            response.readFromParcel(source);
+            return response;
         }
 
         @Override
@@ -149,11 +130,32 @@
         return 0;
     }
 
+    /**
+     * Fills the fields in the exact order in which writeToParcel, just below, writes them. The
+     * sixth value is the tagged Double and the rest are all strings, so one misplaced line in
+     * either method would put values into the wrong fields.
+     */
+    private void readFromParcel(Parcel in) {
+        inclusionDate = in.readString();
+        sequentialNumber = in.readString();
+        productCode = in.readString();
+        schedulingId = in.readString();
+        schedulingDate = in.readString();
+        // The type tag that writeValue stored brings a null amount back as null.
+        value = (Double) in.readValue(Double.class.getClassLoader());
+        description = in.readString();
+        favoredAgency = in.readString();
+        favoredAccount = in.readString();
+        favoredCheckDigit = in.readString();
+        favoredName = in.readString();
+        productName = in.readString();
+        favoredBankNumber = in.readString();
+        favoredBank = in.readString();
+        schedulingType = in.readString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // These writes must follow the exact order of the reads in the private constructor. The
-        // sixth value is the tagged Double and the rest are all strings, so one misplaced write
-        // would shift every field after it.
         dest.writeString(inclusionDate);
         dest.writeString(sequentialNumber);
         dest.writeString(productCode);
